The group tests stop short on the search side. Joining a group from the search only checks that the screen closes, never that the group really shows up in 我的情报 on the main screen. Nothing checks that a search result row opens the group's preview the way a hot-list row does. Nothing checks that a group the user already belongs to comes back from the search with 退出 rather than 加入. Cover these behaviours too, and keep every check the current tests make. The join-and-wait and open-the-search steps should read the same wherever they are used.

Two tests drive the group screens today. The first one walks the hot list: it joins 四级冲刺小组, checks the main screen's 我的情报, opens the detail, leaves from both lists and finally joins through the preview. The second one opens the search from the hot groups. It checks the search button's visibility against the field, runs an empty and a non-empty search, and clicks 加入 on the single result. Its last comment says it openly: "The only effect checked for the join is that the host activity finishes." That is the weakest spot in the file. A follow_group that failed, or that never reached the main screen, would pass as long as the activity closed.

The hot-list path already shows what a successful join should look like. After follow_group, 1017 reloads 我的情报, and the row shows the group's name with group_button_out visible. A join from the search probably goes through the same follow path and the same 1017 reload. The sharper check is therefore the one the first test makes, applied to 考研英语互助: wait for the main screen's lv_search to hold one row, then check its text and its 退出 button. That needs the BookMainActivity kept in a variable instead of passed straight into hotGroups. The existing search test does not keep it, so I give this check its own test rather than reshape the old one.

Two other gaps follow from the same comparison. In the hot list, clicking a row starts BookInfoActivity with otype 5. The search result list reuses the id lv_search and the same row layout, with group_button_in and texts(row(...)), so it is probably fed by the same adapter and should open the preview the same way. I do not know the gid of 考研英语互助 from these lines, so I only pin the otype to 5 and require the gid to be non-zero. Inventing a number would make the test rest on a guess.

The third gap is membership in the search results. For a joined group, the hot list flips 加入 to 退出. The search results probably carry the same membership flag from the server, but no test looks at a joined group through the search. The new case joins 四级冲刺小组 in the hot list first, then opens the search in the same activity and searches for the full name. I search by the full name rather than a fragment because the one search that succeeds today, "考研", shows only that a name fragment matches. The full name is the least assuming query. The test waits for at least one row, finds the group by name with find, and checks that group_button_out is visible.

Adding three tests to the two existing ones would copy the same blocks again and again. Opening the search is three lines today: the menu click that posts 1020, the wait for et_search_content, and the title check "搜索小组". Joining in the hot list is the click on group_button_in plus the poll until the reloaded row shows group_button_out. Running a search is setText followed by performClick on button_searchgroup. I pull each of these into a small private static helper next to hotGroups. The file already works this way for the drawer and the hot list, so this follows its own pattern instead of adding a base class or a rule.

The first test keeps exactly what it checks. The join block there currently reads the index with find, clicks 加入, and polls with the label "the joined group in the hot list" until find on the rebuilt list gives a row whose 退出 is visible. The helper does the same two steps with the same label. The explanatory comments about find rebuilding its index and about follow_group being asynchronous move with the code into the helper, so they stay next to the lines they describe. The comment naming follow_group, 退出 and 1017 stays in the test, because the next lines rely on that 1017 reload.

The second test also keeps every check, and in one place it gains one. Today the empty search asserts that the button is VISIBLE before clicking, but the "考研" search just sets the text and clicks. Routing both through the search helper, which asserts VISIBLE before it clicks, adds that assertion to the second search. That sharpens the test and loosens nothing. The manual "x" then "" sequence and its GONE check stay inline, because the helper only covers the non-empty case. The field and button variables are still declared for that reason. The comment "Only the wait above guarantees that these views exist" becomes false once the wait lives in the helper, so I reword it to point at openSearch.

Here is an example of the visibility rule under both shapes. With the field set to "考研", the current code clicks the button without looking at it. If a bug left the button GONE, performClick on a GONE view would probably still fire its listener, so the test would go on without noticing. With the helper, the same input runs assertEquals(View.VISIBLE, ...) first and fails at once. With "没有这个小组", the old and new lines make the same assertion.

The membership test has an ordering issue worth checking. The file header says joining or leaving in the hot list also changes the main screen's list. In the first test, leaving the last group makes 1017 start another ActivityBaseGroup from the main screen. After a join, 我的情报 holds one group, so nothing should be started. The new test never calls awaitStarted, so a stray start would not break it either. The search then opens inside the hot-groups activity, and I look up lv_search only after openSearch returns. Before that, the lookup could return the hot list, which also holds 四级冲刺小组 with 退出, and the test would pass for the wrong reason. Looking the list up after the search page has appeared is the same rule the existing search test follows.

A similar trap exists for the join-from-search test. The main screen's list and the search's result list both use lv_search. I read one from host and the other from main, as the first test already does, and I read mine only after host::isFinishing has held. Before the join, the main screen's 我的情报 is empty, because hotGroups only opens from that state. The wait for a count of exactly 1 therefore cannot be met by stale data.

The preview test could also check that joining from that preview works. The first test already covers the preview's join through button_group_addbook, and the search-started preview is probably the same activity fed the same extras. I keep the new case to the click and its extras, which is the untested step.

I do not split the long first test into pieces. Its steps depend on each other's state: the leave from the hot list only works after the leave from 我的情报, and the final preview join depends on the group having been left. Splitting it would either duplicate long setups or weaken the order the header comment insists on.

The new lines need no new imports. BookMainActivity, BookInfoActivity, Intent, EditText, ListView, View, texts, find, row, assertTrue, assertEquals and shadowOf are all in use already. For the non-zero gid, assertTrue with a plain comparison avoids bringing in assertNotEquals.

After the change the file pins down five behaviours: the existing full hot-list walk, the existing search flow, the group joined through the search landing in 我的情报 with its 退出 button, a search row opening the otype 5 preview, and a joined group showing 退出 in the search results.

@@ -48,22 +48,42 @@
         return hot;
     }
 
+    /** Clicks 加入 on the named hot group and waits until the reloaded hot list shows 退出 for it. */
+    private static void joinInHotList(ListView hotList, String name) {
+        // find gives the row index of the named group. The index is looked up again after every
+        // reload because the list is rebuilt.
+        int row = find(hotList, name);
+        // Clicking 加入 starts follow_group asynchronously, so the next check polls instead of
+        // asserting at once.
+        row(hotList, row).findViewById(R.id.group_button_in).performClick();
+        TestSupport.waitFor("the joined group in the hot list",
+                () -> row(hotList, find(hotList, name)).findViewById(R.id.group_button_out).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the group search inside the hot-groups activity and waits for its page to appear. */
+    private static void openSearch(ActivityBaseGroup host) {
+        shadowOf(host).clickMenuItem(R.id.action_search);   // posts 1020
+        TestSupport.waitFor("the search page", () -> host.findViewById(R.id.et_search_content) != null);
+        assertEquals("搜索小组", host.getSupportActionBar().getTitle());
+    }
+
+    /** Types a query, checks that the search button shows for it, and starts search_groups. */
+    private static void search(ActivityBaseGroup host, String query) {
+        EditText field = (EditText) host.findViewById(R.id.et_search_content);
+        View button = host.findViewById(R.id.button_searchgroup);
+        field.setText(query);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void joinFromHotGroupsThenOpenAndLeaveInMyGroups() {
         BookMainActivity main = TestSupport.signedInMain();
         ActivityBaseGroup hot = hotGroups(main);
         assertEquals("Get情报", hot.getSupportActionBar().getTitle());
         ListView hotList = (ListView) hot.findViewById(R.id.lv_search);
-        // find gives the row index of the named group. The index is looked up again after every
-        // reload because the list is rebuilt.
-        int row = find(hotList, "四级冲刺小组");
-        // Clicking 加入 starts follow_group asynchronously, so the next check polls instead of
-        // asserting at once.
-        row(hotList, row).findViewById(R.id.group_button_in).performClick();
-
         // follow_group; the hot list reloads with 退出, and 1017 reloads 我的情报 with the group
-        TestSupport.waitFor("the joined group in the hot list",
-                () -> row(hotList, find(hotList, "四级冲刺小组")).findViewById(R.id.group_button_out).getVisibility() == View.VISIBLE);
+        joinInHotList(hotList, "四级冲刺小组");
         // The main screen's list has the same id, lv_search, as the hot list, so each one is read
         // from its own activity.
         ListView mine = (ListView) main.findViewById(R.id.lv_search);
@@ -116,13 +136,11 @@
     @Test
     public void searchFromHotGroupsFindsByNameAndJoiningClosesTheSearch() {
         ActivityBaseGroup host = hotGroups(TestSupport.signedInMain());
-        // The search opens inside the same activity, so its views are looked up only after the
-        // wait has seen them appear.
-        shadowOf(host).clickMenuItem(R.id.action_search);   // posts 1020
-        TestSupport.waitFor("the search page", () -> host.findViewById(R.id.et_search_content) != null);
-        assertEquals("搜索小组", host.getSupportActionBar().getTitle());
-
-        // Only the wait above guarantees that these views exist. The result list here reuses the
+        // The search opens inside the same activity, so its views are looked up only after
+        // openSearch has waited for them to appear.
+        openSearch(host);
+
+        // Only the wait in openSearch guarantees that these views exist. The result list here reuses the
         // id lv_search.
         EditText field = (EditText) host.findViewById(R.id.et_search_content);
         View button = host.findViewById(R.id.button_searchgroup);
@@ -134,22 +152,71 @@
         field.setText("");
         assertEquals(View.GONE, button.getVisibility());
 
-        field.setText("没有这个小组");
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        search(host, "没有这个小组");
         TestSupport.waitFor("an empty search_groups", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
 
         // The second search replaces the empty result, and the empty view must hide again once a
         // row arrives.
-        field.setText("考研");
-        button.performClick();
+        search(host, "考研");
         TestSupport.waitFor("search_groups", () -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(texts(row(list, 0)).contains("考研英语互助"));
 
         row(list, 0).findViewById(R.id.group_button_in).performClick();
-        // The only effect checked for the join is that the host activity finishes.
+        // The only effect checked for the join here is that the host activity finishes; the next
+        // test follows the joined group to 我的情报.
         TestSupport.waitFor("follow_group from the search", host::isFinishing);
     }
+
+    @Test
+    public void joiningFromTheSearchAddsTheGroupToMyGroups() {
+        BookMainActivity main = TestSupport.signedInMain();
+        ActivityBaseGroup host = hotGroups(main);
+        openSearch(host);
+        ListView list = (ListView) host.findViewById(R.id.lv_search);
+        search(host, "考研");
+        TestSupport.waitFor("search_groups", () -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.group_button_in).getVisibility());
+
+        row(list, 0).findViewById(R.id.group_button_in).performClick();
+        TestSupport.waitFor("follow_group from the search", host::isFinishing);
+
+        // 1017 reloads 我的情报 on the main screen with the group found by the search
+        ListView mine = (ListView) main.findViewById(R.id.lv_search);
+        TestSupport.waitFor("我的情报 after joining from the search", () -> mine.getAdapter().getCount() == 1);
+        assertTrue(texts(row(mine, 0)).contains("考研英语互助"));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.group_button_out).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultRowOpensItsPreview() {
+        ActivityBaseGroup host = hotGroups(TestSupport.signedInMain());
+        openSearch(host);
+        ListView list = (ListView) host.findViewById(R.id.lv_search);
+        search(host, "考研");
+        TestSupport.waitFor("search_groups", () -> list.getAdapter().getCount() == 1);
+
+        // like a hot row, a found row opens the preview with otype 5 and the group's id
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent info = TestSupport.awaitStarted(host, BookInfoActivity.class);
+        assertEquals(5, info.getIntExtra("otype", 0));
+        assertTrue(info.getLongExtra("gid", 0) != 0);
+    }
+
+    @Test
+    public void theSearchShowsAJoinedGroupWithItsLeaveButton() {
+        ActivityBaseGroup host = hotGroups(TestSupport.signedInMain());
+        ListView hotList = (ListView) host.findViewById(R.id.lv_search);
+        joinInHotList(hotList, "四级冲刺小组");
+
+        // The result list is looked up only after the search page is open, because the hot list
+        // shares its id and already shows 退出 for this group.
+        openSearch(host);
+        ListView list = (ListView) host.findViewById(R.id.lv_search);
+        search(host, "四级冲刺小组");
+        TestSupport.waitFor("search_groups for a joined group", () -> list.getAdapter().getCount() >= 1);
+        View found = row(list, find(list, "四级冲刺小组"));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.group_button_out).getVisibility());
+    }
 }
